Comparing two NumericRange objects gives unreliable answers. Without breaks, two separate ranges holding the same number are never equal. When the ranges have different breaks, or only one has any, the answer depends on which one is asked, because the other's breaks are ignored. Rows that belong together may then be kept apart, or the reverse.

Two ranges should be equal when each one's own bin is the same, or, if neither has a bin, when their numbers are the same. Both directions must agree, and earlier lookups must not influence the result. Comparing with a Double or a String should work as it does now.

The equality method accepts three kinds of argument: another NumericRange, a Double and a String. For the last two the present logic is sensible, because a bare number or a piece of text has no breaks and can only be judged against those of the range being asked. The trouble is confined to the first kind, where the argument carries breaks of its own and nobody looks at them.

There are two separate faults. When the receiver has breaks, the code takes the raw number out of the other range and passes it to its own findBin, so the other range is treated as if it were a Double. When the receiver has no breaks, a NumericRange argument falls through to super.equals(other), which is plain object identity. Neither path asks the question that matters, namely which bin each range says it is in.

The identity case is the easier one to see. Take two separate objects built from 12.0 with no breaks. Today the comparison ends in super.equals and gives false, although the numbers are the same. With the new logic both lookups give no bin, the two numbers go through Double.compare, and the answer is true.

The lopsided case needs breaks on at least one side. Let a hold 12.0 with breaks 0, 10, 20 and let b hold 15.0 with none. Today a.equals(b) puts 15.0 into a's bin from 10 to 20, finds 12.0 there too and says true, while b.equals(a) reaches the identity test and says false. Under the new rule a has a bin and b has none, so both directions say false.

Two binned ranges can disagree as well. Keep a as it is and let d hold 13.0 with breaks 0, 13, 20. Asked of a, both numbers lie between 10 and 20, so the answer is true; asked of d, 12.0 lies between 0 and 13 while 13.0 lies between 13 and 20, so it is false. Comparing each range's own bin sets 10 to 20 against 13 to 20, which is false from either side.

This matters in practice because ranges are built by the tree model builder with breaks taken from a scheme for a particular level. Ranges from different levels can therefore have different breaks, and some levels probably have none. If the tree groups rows by equality, which I think is likely but still have to check, identity comparison would give each unbinned row a group of its own.

The rule I settle on is that a range is always looked up in its own breaks, while a Double or String is looked up in the breaks of the range it is compared with. The outcome then depends on two values and two bins, and one small helper, sameBin, can decide it. Two bins match when lower and upper bounds both match, two values without a bin match as numbers, and a value with a bin never matches one without.

I considered requiring the two break arrays to be identical before comparing bins. That would be symmetric too, but stricter than the idea of a bin demands: 12.0 under breaks 0, 10, 20 and 15.0 under breaks 10, 20, 30 both sit in the bin from 10 to 20, and I see no reason to call them different. Comparing bounds also keeps the criterion the binned path already applies to its two lookups. Another option is to leave the binned path alone and only replace the identity test with a number comparison, but then a and b above would still compare true from one side and false from the other.

Comparing two bins means holding two of them at once, and that is where the shared Bounds object gets in the way. The constructor creates a single one, every findBin call overwrites it, and the equality code has to copy the bounds into local doubles before the second lookup. Handing the helper two results from the same range would compare the object with itself and always succeed. So findBin should create a fresh Bounds per lookup, and the field can go. The price is a small short-lived object per lookup, which I accept for removing an ordering trap.

A fresh object has one side effect worth knowing. If a lookup ever fills in nothing, which would probably take a NaN among the breaks, the shared object still holds whatever the previous lookup wrote, so the answer can change with history. With a new object the bounds stay at zero each time. The existing special test for two bins that are both zero to zero becomes redundant, because equal bounds already cover it.

NaN needs care, since the binned path now handles it explicitly: two NaNs are equal and exactly one gives false. The helper keeps both results without a special branch. findBin gives no bin for NaN, and Double.compare treats NaN as equal to itself, so two NaNs match. If only one side is NaN, either the other side has a bin and the answer is false, or neither has one and the number comparison fails. A NaN range with breaks and a NaN range without them also come out equal in both directions, which seems right for two missing values.

For Double and String arguments the results should stay put. With breaks 0, 10, 20 and a value of 12.0, the text 15 is still parsed, looked up in the same breaks and found equal, and 5.0 still falls into the lower bin and is unequal. The path without breaks keeps its own branches for these two types, so I leave those alone. Reading the other range's number through a Double cast is what the binned path already does; the unbinned path will now rely on it too, so a range holding anything other than a Double would fail there as well.

Tests should pin down symmetry first, by asserting both directions for every pair: two unbinned ranges with equal and with different numbers, one binned against one unbinned, and two with differing breaks such as a and d. I would add the pair whose breaks differ but whose bin is the same, two values beyond the last break, and the NaN combinations. Repeating a comparison after unrelated lookups should give the same answer each time.

The class comment also has to change, because it describes findBin as filling one shared object, and it should state that two ranges are each judged by their own breaks. One thing to check separately is whether ranges ever serve as keys in a hashed collection, since more distinct objects now count as equal and such a lookup depends on more than this method. I keep that question out of this work, as it concerns how ranges are stored and not how two of them compare.

@@ -1,8 +1,9 @@
 /*
  * Represents a number together with optional sorted break points that split the line into bins.
- * Equality and text both go through findBin, which maps a value to its bin by filling one shared
- * Bounds object. With at least two breaks, two values are equal when they fall in the same bin,
- * and the text names that bin. Without breaks, the raw numbers are compared and printed.
+ * Equality and text both go through findBin, which maps a value to its bin. With at least two
+ * breaks, two values are equal when they fall in the same bin, and the text names that bin.
+ * Without breaks, the raw numbers are compared and printed. Two ranges are each looked up in
+ * their own breaks, so the answer does not depend on which of them is asked.
  */
 package com.ibm.research.fanlensbrowser;
 
@@ -12,12 +13,6 @@
 	{
 		this.value = value;
 		this.breaks = breaks;
-		
-		{
-			// This single Bounds is overwritten by every findBin call and returned from it, so
-			// callers must copy its fields before looking up another value.
-			this.bounds = new Bounds( );
-		}
 		
 		this.valueType =  valueType;
 	}
@@ -46,67 +41,16 @@
 				else
 					x = ((Double)((NumericRange)other).value).doubleValue();
 				
-				// Two NaNs count as equal; exactly one NaN gives false.
-				if (Double.isNaN(x) && Double.isNaN(c))
-					return true;
-				else if (!Double.isNaN(x) && !Double.isNaN(c))
-				{
-					Bounds b = findBin(x);
-					if (b != null || findBin(c) != null)
-					{
-						// x's bin is copied out now because findBin(c) below overwrites the shared
-						// bounds.
-						double x0 = Double.valueOf(bounds.lower);
-						double x1 = Double.valueOf(bounds.upper);
-						
-						b = findBin(c);
-						if (b == null)
-						{
-							result = false;
-						}
-						else
-						{
-							double y0 = Double.valueOf(bounds.lower);
-							double y1 = Double.valueOf(bounds.upper);
-							
-							// Both bins are the 0~0 pair.
-							if (Double.compare(x0, x1) == 0 && 
-								Double.compare(y0, y1) == 0 &&
-								Double.compare(x0, 0.0) == 0 &&
-								Double.compare(y1, 0.0) == 0)
-							{
-								return true;
-							}
-							else
-							{
-								if (Double.compare(x0, y0) == 0 &&
-									Double.compare(x1, y1) == 0)
-								{
-									return true;
-								}
-								else
-								{
-									return false;
-								}
-							}
-						}
-					}
-					else
-					{
-						if (Double.compare(x, c) == 0)
-						{
-							result = true;
-						}
-						else
-						{
-							result = false;
-						}
-					}
-				}
-				else
-				{
-					result = false;
-				}
+				// A range is looked up in its own breaks; a plain number or text has none and is
+				// looked up in the breaks of this range.
+				Bounds xBin;
+				
+				if (other instanceof NumericRange)
+					xBin = ((NumericRange)other).findBin(x);
+				else
+					xBin = findBin(x);
+				
+				result = sameBin(x, xBin, c, findBin(c));
 			}
 			else
 			{
@@ -138,9 +82,12 @@
 				}
 				else
 				{
-					// Only a NumericRange reaches here, so Object.equals makes distinct instances
-					// unequal.
-					result = super.equals(other);
+					// Only a NumericRange reaches here. It may have breaks of its own, and then its
+					// bin never matches a raw number.
+					NumericRange range = (NumericRange)other;
+					double x = ((Double)range.value).doubleValue();
+					
+					result = sameBin(x, range.findBin(x), c, findBin(c));
 				}
 			}
 		}
@@ -235,6 +182,9 @@
 	 */
 	private Bounds findBin(double x)
 	{
+		// A fresh Bounds for each lookup, so that two bins can be held and compared.
+		Bounds bounds = new Bounds( );
+		
 		if (this.breaks != null && this.breaks.length >= 2)
 		{
 			if (!Double.isNaN(x))
@@ -281,6 +231,23 @@
 		return(bounds);
 	}
 
+	/**
+	 * Tells whether two values, each with the bin findBin gave for it, count as the same. Two bins
+	 * match on equal bounds, two values without a bin match as numbers (NaN matches NaN), and a
+	 * value with a bin never matches one without.
+	 */
+	private static boolean sameBin(double x, Bounds xBin, double y, Bounds yBin)
+	{
+		if (xBin == null && yBin == null)
+			return(Double.compare(x, y) == 0);
+		
+		if (xBin == null || yBin == null)
+			return(false);
+		
+		return(Double.compare(xBin.lower, yBin.lower) == 0 &&
+			   Double.compare(xBin.upper, yBin.upper) == 0);
+	}
+
 	private static final class Bounds
 	{
 		public double upper;
@@ -289,6 +256,5 @@
 
 	private Number value = null;
 	private double breaks[] = null;
-	private Bounds bounds = null;
 	private Class valueType = null;
 }
